Selectors notify listeners once for every single change. A caller that changes the selection several times in a row, for example while rebuilding a cascade, makes every selection and item selection listener react to each in-between state. That is wasteful, and listeners see intermediate items that never matter. Callers want a way to group several changes into one batch. Listeners should then receive at most one selection notification and one item change notification, from the item before the batch to the item after it. Veto checks must still run for every change, and with no batch in progress nothing may differ from today.

Today `AbstractSelector` sends each notification straight away. `fireSelectionChanged` hands the shared `selectionEvent` to `listenerList.dispatchEvent`. `fireSelectedItemChanged` builds a fresh `ItemSelectionEvent` for the old and new item and dispatches it. `fireSelectedItemWillChange` walks the vetoable listeners and lets a `VetoException` escape. Nothing sits between a subclass saying "something changed" and listeners hearing about it. So a run of changes reaches listeners as a run of events, one per step.

`CascadeSelector`, a subclass, calls these fire methods from its own setters and from its listeners on inner selectors. It forwards the inner selector's old and new items and turns each inner value change into `fireSelectionChanged`. When a caller drives several of those steps in a row, every listener reacts several times. Any repaint or reload a listener does is repeated for states that only last a moment.

The need is a nesting batch on the selector. `beginUpdate()` raises a depth counter and `endUpdate()` lowers it. While the depth is positive, `fireSelectionChanged` only records that a selection change is pending. `fireSelectedItemChanged` keeps the first old item it was given and the latest new item. When the outermost `endUpdate()` runs, the selector fires one item event from the first old item to the last new item, then one selection event if any was recorded. A small `isUpdating()` query lets subclasses and callers see whether a batch is open. The real dispatch moves into two private helpers so that the fire methods and `endUpdate()` share it. With depth zero, both fire methods call the helper at once, which is exactly today's behaviour. Subclasses that never start a batch see no difference.

I considered coalescing inside `ListenerList` or inside each subclass, and both are worse. The listener list knows nothing about old and new items. Doing it per subclass would copy the same bookkeeping into `CascadeSelector` and `DefaultSelector`. The fire methods in this class are the one place every notification passes through, so the batch belongs here.

Vetoable notifications stay immediate. A veto has to be able to stop the specific change that is about to happen, and it is raised before the subclass commits the change. Deferring it would make the veto meaningless. `fireSelectedItemWillChange` therefore keeps its body, and its documentation gains a sentence saying it is not held back during a batch.

Take a batch where a subclass calls `fireSelectedItemChanged(A, B)`, then `fireSelectionChanged()`, then `fireSelectedItemChanged(B, C)`, then `fireSelectionChanged()`. Under the present code, listeners get two item events, A to B and B to C, and two selection events. Under the new code they get nothing until `endUpdate()`. Then they get one item event from A to C, followed by one selection event. If the batch instead goes A to B and back to A, the net item event would be from A to A. I skip it when the first old item and the last new item are the same object. The selection event is still fired if one was reported, since the selection as a whole may have changed in other ways. I compare with identity rather than `equals` because the pending values are the very objects the subclass passed, and a reference check makes no assumptions about item classes.

There are several edge cases. Calls nest, so only the outermost `endUpdate()` delivers anything. An `endUpdate()` without a matching `beginUpdate()` throws `IllegalStateException` rather than letting the counter go negative, because a negative depth would silently swallow every later event. Before dispatching, `endUpdate()` copies the pending state into locals and clears the fields. A listener that reacts by starting a new batch, or by changing the selection again, then starts from clean state and does not see stale pending items. If a listener throws during the final dispatch, the batch is already closed and cleared, so the selector is not left stuck in updating mode. Order at the end is item event first, then selection event, and the documentation on `endUpdate()` states this.

Nothing outside this class has to change. The method names that subclasses call stay the same, with the same parameters and the same effect outside a batch. The reused `selectionEvent` is still the instance passed to selection listeners. The class comment and the comments on the two fire methods get a sentence about batching so that they stay accurate.

A test should pin down six things. With no batch, each fire call reaches listeners immediately. Inside a batch, no event arrives before `endUpdate()`. A batch with two item changes yields exactly one item event, carrying the first old item and the last new item. An A to B to A batch yields no item event but still one selection event. Nested batches deliver only on the outermost end. An unbalanced `endUpdate()` throws. One more check should confirm that a vetoable listener is still consulted, and can still veto, while a batch is open.

@@ -13,6 +13,8 @@
 /**
  * Base class for selectors. Manages selection, item selection
  * and vetoable item selection listeners and fires their events.
+ * Selection and item selection notifications can be grouped with
+ * {@link #beginUpdate()} and {@link #endUpdate()}.
  */
 public abstract class AbstractSelector implements Selector {
 
@@ -23,6 +25,13 @@
 	 * source.
 	 */
 	private final SelectionEvent selectionEvent = new SelectionEvent(this);
+
+	/** Nesting depth of beginUpdate/endUpdate calls; notifications are held back while positive. */
+	private int updateDepth = 0;
+	private boolean selectionChangePending = false;
+	private boolean itemChangePending = false;
+	private Object pendingOldItem = null;
+	private Object pendingNewItem = null;
 
 	public void addSelectionListener(SelectionListener l) {
 		listenerList.add(l, SelectionListener.class);
@@ -49,27 +58,87 @@
 	}
 
 	/**
-	 * Fires event to all SelectionListeners.
+	 * Starts a batch of changes. Until the matching {@link #endUpdate()} selection and item
+	 * selection notifications are held back and then delivered at most once each. Calls nest.
+	 * Vetoable notifications are not held back, because a veto must be able to stop each change.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch started by {@link #beginUpdate()}. When the outermost batch ends, a single
+	 * item selection event is fired from the item selected before the batch to the one selected
+	 * last (skipped if both are the same object), followed by a single selection event if any
+	 * selection change was reported during the batch.
+	 * @throws IllegalStateException if there is no matching beginUpdate
+	 */
+	public void endUpdate() {
+		if (updateDepth==0) throw new IllegalStateException("endUpdate without beginUpdate");
+		if (--updateDepth > 0) return;
+		boolean fireItem = itemChangePending && pendingOldItem!=pendingNewItem;
+		Object oldItem = pendingOldItem, newItem = pendingNewItem;
+		boolean fireSelection = selectionChangePending;
+		itemChangePending = false;
+		selectionChangePending = false;
+		pendingOldItem = null;
+		pendingNewItem = null;
+		if (fireItem) dispatchSelectedItemChanged(oldItem, newItem);
+		if (fireSelection) dispatchSelectionChanged();
+	}
+
+	/**
+	 * Tells whether a batch started by {@link #beginUpdate()} is in progress.
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Fires event to all SelectionListeners. During a batch the event is only
+	 * recorded and fired once by the outermost {@link #endUpdate()}.
 	 * @see #listenerList
 	 */
 	protected void fireSelectionChanged() {
+		if (updateDepth > 0) {
+			selectionChangePending = true;
+			return;
+		}
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
 		// All SelectionListeners get the shared selectionEvent instance.
 		listenerList.dispatchEvent(SelectionEvent.DISPATCHER, SelectionListener.class, selectionEvent);
 	}
 
 	/**
-	 * Fires event to all ItemSelectionListeners.
+	 * Fires event to all ItemSelectionListeners. During a batch the first old item and
+	 * the latest new item are recorded and fired once by the outermost {@link #endUpdate()}.
 	 * @param oldItem this parameter should be provided explicitly, because selector could be
 	 *                cascaded and thus its selected item possibly taken from some inner's selector.
 	 * @see #listenerList
 	 */
 	protected void fireSelectedItemChanged(Object oldItem, Object newItem) {
+		if (updateDepth > 0) {
+			if (!itemChangePending) {
+				pendingOldItem = oldItem;
+				itemChangePending = true;
+			}
+			pendingNewItem = newItem;
+			return;
+		}
+		dispatchSelectedItemChanged(oldItem, newItem);
+	}
+
+	private void dispatchSelectedItemChanged(Object oldItem, Object newItem) {
 		ItemSelectionEvent event = new ItemSelectionEvent(this, oldItem, newItem);
 		listenerList.dispatchEvent(ItemSelectionEvent.DISPATCHER, ItemSelectionListener.class, event);
 	}
 
 	/**
 	 * Fires event to all VetoableItemSelectionListeners. Does nothing if there are no listeners.
+	 * This event is never held back by {@link #beginUpdate()}; it is fired for every change.
 	 * @param oldItem this parameter should be provided explicitly, because selector could be
 	 *                cascaded and thus its selected item possibly taken from some inner's selector.
 	 * @throws torn.util.VetoException if any listener vetoes change
